The "all apps" grid should always end with its add-app button. Today the button is built without an add-source type, then sorted into the company or personal group by that type, so it silently disappears unless the default happens to match one of them. Building the grid also writes the button into the list the caller passed in, which leaks a fake app into that caller's data. We want the button to be the last cell, after the personal apps, on every non-empty list, with the passed list left unmodified. Empty or null input keeps returning null.

convertAllApps turns a flat list of PortalModel entries into rows for the grid. Before splitting anything it builds a placeholder with APP_ID_ADD, an empty name and the add-button drawable, and puts it into datas if contains does not find one. Then it walks datas and sorts each entry by getAddSourceType: 2 goes to the company group, 1 goes to the personal group, and anything else falls through both conditions and is lost.

The trouble is that the placeholder takes the same route as a real app, yet nobody gives it a type. The three setters called on it are for the id, the name and the drawable. So whether the user sees an add button depends on what a freshly constructed PortalModel reports from getAddSourceType. If that is a plain int with no initialiser, it is probably 0, and the button is added and then dropped in the same call. The comment inside the loop already says as much: the placeholder only appears if its type is one of the two.

The second weakness is where the placeholder is put. datas.add works on the caller's own list. Someone who passes a list of apps and later counts it, stores it or hands it to something else gets an extra entry that is not an app. An unmodifiable list would make the call throw, even though nothing in the method's name or its description suggests that it writes to its input.

The two problems also feed each other. The guard against adding twice is datas.contains(addModel) with a new object each time, so it relies on PortalModel having value equality. If it compares by identity, each conversion of the same list puts in another placeholder. I have not confirmed which it is, and the result should not hang on it.

Take a list of five entries, two with type 2 and three with type 1, and assume the default type is 0. Under the present lines datas grows to six, the company group gets two, the personal group gets three, and the result is one row of two and one row of three with no button at all. Under the new lines datas stays at five, the personal group becomes the three apps plus the placeholder, and the result is a row of two followed by a row of four whose last cell is the button.

A second input shows the other end. With eight type 2 entries and no type 1 entries, the present code gives two full company rows and, under the same assumption, nothing after them. Afterwards there are the same two rows and then a third holding only the button. That is what I want: someone with no personal apps is the one most likely to need a way to add one.

The smallest remedy would be to give the placeholder type 1 before adding it. I decide against that. It needs a setter I would have to assume exists, it leaves the write into the caller's list in place, and it makes a button pretend to be a personal app just to get past a filter. Copying datas first and then adding to the copy would solve the mutation, but the type question would remain.

So I take the placeholder out of the sorting altogether. findAddEntry supplies it, the loop skips it, and after the loop it is appended to personalApps. Since the company rows come first and the personal rows are appended to them, the end of personalApps is the end of the grid. Its position then follows from the order of the statements and not from a value carried in the model.

A caller may still hold a list that already contains the placeholder, for instance one that went through the old behaviour. Today contains finds an equal entry and the existing object is kept. I preserve that by using indexOf and returning the entry from datas when there is one, so whatever the caller set on it survives. The one difference is that it now moves to the end, even if it sat in the middle of the list or had type 2.

In the loop I compare by identity with addEntry. Having picked one object, I want to skip exactly that object. Calling equals on every entry would repeat the question indexOf has just answered, and it could throw out more than the one entry if equality turned out to be looser than I expect. When the placeholder is new, the identity check never matches and every entry is sorted by type just as it is now.

Real apps with a type other than 2 or 1 are still dropped. That may deserve a discussion of its own, but it is a rule about apps and not about the button, and changing it here would show entries that nobody sees at present. I only give the two values names, SOURCE_COMPANY and SOURCE_PERSONAL, since the loop is where they matter and bare digits next to a special case for the placeholder would read poorly.

Null or empty input keeps returning null. One could argue that an empty list should also give a lone button, but callers are told to check for null, and turning that answer into a one-row list could bypass whatever empty state they draw. There is a related shift: a list whose entries all have an unknown type gives an empty result today under the default of 0, and will now give one row with the button. That follows from the button being present on every non-empty list.

The callers I know of use convertUnAdded2AppCenters, the cached lists and the refresh broadcasts, and none of those change meaning. What still has to be checked is whether any screen that calls convertAllApps relies on finding the placeholder in its own list afterwards. Such a screen would have to take it from the rows instead. The file's opening description and the method's Javadoc must also say where the button goes and that datas is only read.

A test should pin the position and the untouched input. Five mixed entries should give rows of two and four with the placeholder last and the input still at size five. Four personal entries should give a full row and then a row with only the button. Calling twice on one list should give the same shape both times, and an unmodifiable list should be accepted. A list that already contains a placeholder object should show that same object once, at the end; if equality turns out to be by identity, this last case needs a look at PortalModel itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the row data for an app-center grid from PortalModel entries, and keeps the static cache
- * and broadcast helpers that go with it. The full list gets an add-app placeholder, is split by
- * add-source type, and each group is cut into AppcenterModel rows of up to four apps. Company rows
- * come before personal rows. The "not added" list instead wraps every entry in its own one-app row
+ * and broadcast helpers that go with it. The full list is split by add-source type, an add-app
+ * placeholder closes the personal group, and each group is cut into AppcenterModel rows of up to
+ * four apps. Company rows come before personal rows, so the placeholder is the last cell of the
+ * grid; the caller's list is only read. The "not added" list wraps every entry in a one-app row
  * tagged with a source type. Two public static lists act as a shared cache that cleanCache empties
  * and nulls. Local broadcasts ask listeners to redraw the list or fetch it again.
  */
@@ -24,13 +25,18 @@
  */
 public class AppUtil {
     private final static int APP_COLUMN = 4;//应用中心的列数
+    private final static int SOURCE_PERSONAL = 1;//个人应用
+    private final static int SOURCE_COMPANY = 2;//企业应用
     public static final String APP_ID_ADD = "portalmodel_add_app";
 
     /**
      * 得到应用中心“全部应用”List<AppcenterModel>源
+     * <p>
+     * “添加应用”按钮总是排在最后一格：跟在个人应用后面；最后一行已满时另起一行；
+     * 没有个人应用时单独占一行。datas只读取，不会被修改，可以对同一个列表反复调用。
      *
-     * @param datas 源：PortalModel列表
-     * @return 先企业应用后个人应用的分组列表，datas为空时返回null
+     * @param datas 源：PortalModel列表，可以已经含有“添加应用”占位项
+     * @return 先企业应用后个人应用的分组列表，末尾是“添加应用”按钮，datas为空时返回null
      */
     public static List<AppcenterModel> convertAllApps(List<PortalModel> datas) {
         List<AppcenterModel> app = null;
@@ -40,39 +46,58 @@
             return app;
         }
 
-        // Whether contains finds an existing placeholder depends on PortalModel's equality. If
-        // none is found, the add is made to the caller's own list.
-        PortalModel addModel = new PortalModel();
-        addModel.setAppId(APP_ID_ADD);
-        addModel.setAppName("");
-        addModel.setDefaultDrawableId(String.valueOf(R.drawable.app_btn_add_normal));
-
-        // “添加应用”按钮
-        if (!datas.contains(addModel)){
-            datas.add(addModel);
-        }
+        // Handled apart from the real apps, so its own add-source type plays no part and datas
+        // stays as the caller passed it.
+        PortalModel addEntry = findAddEntry(datas);
 
         List<PortalModel> personalApps = new ArrayList<>();
         List<PortalModel> companyApps = new ArrayList<>();
 
         // 2：企业应用，1：个人应用
         for (PortalModel pm : datas){
-            // Entries whose type is neither 2 nor 1 are dropped. The placeholder only appears in
-            // the result if its type is one of these.
-            if (pm.getAddSourceType() == 2){
+            // A placeholder that came with datas is not sorted by type; it is appended below.
+            if (pm == addEntry){
+                continue;
+            }
+
+            // Apps whose type is neither of the two are dropped.
+            if (pm.getAddSourceType() == SOURCE_COMPANY){
                 companyApps.add(pm);
-            }else if (pm.getAddSourceType() == 1){
+            }else if (pm.getAddSourceType() == SOURCE_PERSONAL){
                 personalApps.add(pm);
             }
         }
 
-        // portals2AppCenter never returns null, so addAll is safe even when a group is empty.
+        // “添加应用”按钮固定放在个人应用之后，即整个列表的最后一格
+        personalApps.add(addEntry);
+
+        // portals2AppCenter never returns null, so without company apps the grid simply starts
+        // with the personal rows.
         app = portals2AppCenter(companyApps);
         List<AppcenterModel> app2 = portals2AppCenter(personalApps);
 
         app.addAll(app2);
 
         return app;
+    }
+
+    /**
+     * 取得“添加应用”占位项，不修改datas。
+     * datas里已有占位项时沿用它，调用方对它做过的设置不会丢失；没有时新建一个。
+     *
+     * @param datas 不为null的PortalModel列表
+     * @return datas中的占位项或新建的占位项，不会返回null
+     */
+    private static PortalModel findAddEntry(List<PortalModel> datas){
+        PortalModel addEntry = newAddEntry();
+
+        // Whether indexOf finds an existing placeholder depends on PortalModel's equality. On a
+        // miss the new one is used; nothing is stored in datas either way.
+        int index = datas.indexOf(addEntry);
+        if (index < 0){
+            return addEntry;
+        }
+        return datas.get(index);
     }
 
     private static List<AppcenterModel> portals2AppCenter(List<PortalModel> datas){
@@ -97,6 +122,18 @@
             apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * 新建“添加应用”占位项：只有固定的appId和按钮图片，名称为空。
+     * 没有设置应用来源类型，因此不能按来源类型分组。
+     */
+    private static PortalModel newAddEntry(){
+        PortalModel addModel = new PortalModel();
+        addModel.setAppId(APP_ID_ADD);
+        addModel.setAppName("");
+        addModel.setDefaultDrawableId(String.valueOf(R.drawable.app_btn_add_normal));
+        return addModel;
     }
 
     public static List<AppcenterModel> convertUnAdded2AppCenters(List<PortalModel> datas, int fromType){
